Editing a profile and then adding a photo loses the user's typing. The fragment reloads the current user on every resume, and each load overwrites the username, first name, last name and email fields, so any unsaved text vanishes after the camera, the gallery or a switch to another app. Text the user has changed but not saved should survive these trips, and also survive the screen being recreated, for example on rotation. Untouched fields should still show freshly loaded values. Saved changes, and changes on a screen that has been left, should not reappear.

The file header says the presenter is asked to load the current user on every resume, and displayMe is where the loaded user arrives. It calls setText on the username, first name, last name and email fields with the values from the User, whatever those fields hold at that moment. Nothing looks at the old text first, so anything typed since the previous load is replaced.

This matters most because the screen sends the user away from itself. Changing the photo uses startActivityForResult for either the camera or the gallery picker, and both cover this fragment, so coming back means another resume and another load. A user who fixes their name and then picks a photo loses the name without any message.

The presenter loses the text as well. setupObservables runs after the setText calls, and textChanges emits the current text on subscription, so the presenter's setters receive the loaded values again. If the user then taps save, the old name is probably what gets sent.

Take a loaded first name of "Ann" that the user changes to "Anna" before choosing a photo. Today the next displayMe sets the field to "Ann", and the new subscription reports "Ann". With the change, displayMe first sees that the field reads "Anna" while the last load left "Ann" there, so it keeps "Anna", fills in the fresh values, puts "Anna" back and then subscribes. The field and the presenter both end up with "Anna".

The simplest alternative is to load the user only once. I reject it because the header describes the load on every resume as deliberate, and it keeps the photo and the untouched fields current. Another option is to skip the setText calls once a user has been shown, but that freezes all four fields even when only one was edited. Comparing each field separately lets an edited first name survive while a newer email from the server still appears.

To tell an edit from a loaded value I need a baseline, and I take it by reading the fields straight after they are filled, not from the User. A field may alter what it is given, for instance through a length filter, and comparing with the raw User value would then report an edit that nobody made. Reading back also turns a missing value into an empty string on both sides of the comparison.

An edit is stored as a nullable string per field, where null means the user has not changed it. Clearing a field has to count as an edit: if the last name goes from "Lee" to an empty string, the stored value is the empty string, which is not null, so the field stays empty after the next load. If the user types "Anna" and then goes back to "Ann", the text equals the baseline again and nothing is kept.

The capture happens at the top of displayMe, not in onPause. The views keep their text while the fragment is paused, so the last moment before overwriting is the best time to look. It also covers text typed after resuming while the load is still running, which a snapshot in onPause would miss. Text typed before the very first load in a view has no baseline, so it is still overwritten as it is now.

Recreation needs a second capture point, because a new fragment instance starts without these properties. onSaveInstanceState captures the edits and writes them to a nested Bundle, and onCreate reads them back. I restore in onCreate because it runs once per instance, so an old saved Bundle cannot overwrite newer edits if only the view is built again. Until the new instance has displayed a user there is no baseline, so captureEdits returns early and leaves the restored edits alone. A second rotation before the load finishes therefore writes the same edits out again.

The edits also have to end at the right time. UserProfileActivity creates an EditProfileFragment itself, and it may well reuse that instance when the user leaves the screen and opens it again. Edits abandoned that way should not return, so onDestroyView clears both the baseline and the edits. On a rotation the state has already been saved by then, so the recreated fragment still gets its text. Clearing the baseline also means that a save request arriving after the view is gone does not touch the fields.

A successful update is the other end point. Without a reset, the fields would still differ from the old baseline, and the text that was just saved would be treated as unsaved on the next load. onUpdateSuccess therefore discards everything before it calls onEditComplete. With the baseline gone, the next displayMe shows the server's values, including any normalisation the server applies. If the update fails, or the fragment is paused before success is reported, the edits stay, which is what the user would want.

The order inside displayMe needs care. The edits go back in before setupObservables runs, so the first value from each new subscription is the text on screen. For an edited username this also gives the presenter the edited name, so the availability icon should match what the user sees. The 250 ms debounce on the username is untouched. The header and the comment above setupObservables both say that the presenter gets the loaded values, which is no longer always true, so both need new wording.

What stays outside this change is the photo. displayMe still passes the User to editProfileImage, because picked images are uploaded immediately and are not part of the unsaved text. I also leave the existing username property as it is, since it holds the loaded username and serves a different purpose from the on-screen baseline. When nothing has been edited, all four stored values are null, applyEdits sets nothing, and the fields and the first emissions are the same as today.

Tests should call displayMe twice with an edit in between and check that the edited field keeps its text while an untouched field takes the second user's value. They should cover a field cleared to empty, an edit typed back to its original value, and a recreation that restores the edit once displayMe runs. Two more cases should check that nothing is put back after onUpdateSuccess or after the view has been destroyed. It is also worth asserting that the presenter's last received first name is the edited one, because a field that looks right while the presenter holds the old value would still save the wrong name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile's username, names, email and photo, passing each edit to an
  * injected presenter that calls back through the View methods. The presenter is attached and asked
- * to load the current user on every resume and detached on every pause. displayMe fills the fields
- * and only then subscribes to their text changes, so the presenter receives the loaded values
- * first. A photo comes either from CameraActivity, as bytes left in ResultHolder, or from the
+ * to load the current user on every resume and detached on every pause. displayMe fills the fields,
+ * puts back any text the user had changed but not saved, and only then subscribes to their text
+ * changes, so the presenter receives the displayed values first. Unsaved text lasts as long as the
+ * fragment's view, and onSaveInstanceState carries it over when the fragment is recreated.
+ * A photo comes either from CameraActivity, as bytes left in ResultHolder, or from the
  * gallery picker, as a URI read into bytes; both are uploaded through the presenter, with a
  * progress state shown until onImageUpdateSuccess.
  */
@@ -48,6 +50,18 @@
 
     private var username: String? = null
 
+    // What the fields read right after the last loaded user was put into them. Null until a user
+    // has been displayed in the current view, and again once an update has succeeded.
+    private var loadedFields: ProfileFields? = null
+
+    // The text the user has changed but not saved, as of the last captureEdits or restore.
+    private var unsavedEdits: ProfileFields? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { ProfileFields.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
         // Injection runs here, before onResume first uses the presenter.
@@ -72,6 +86,19 @@
     override fun onPause() {
         super.onPause()
         presenter.onViewDestroyed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        unsavedEdits?.let { outState.putBundle(STATE_UNSAVED_EDITS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Edits belong to this view. A recreated fragment gets them from the saved state instead,
+        // and a fragment that is opened again later starts from the loaded user.
+        discardEdits()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,14 +145,23 @@
     }
 
     override fun displayMe(me: User) {
+        // Must run before the fields are overwritten below, or the changed text is lost.
+        captureEdits()
+
         editProfileUsername.editText?.setText(me.username)
         editProfileFirstName.setText(me.firstName)
         editProfileLastName.setText(me.lastName)
         editProfileEmail.setText(me.email)
         editProfileImage.setUser(me)
 
+        // Read back from the fields and not from me, so that a field which alters the text it is
+        // given does not look edited.
+        loadedFields = currentFields()
+        unsavedEdits?.let { applyEdits(it) }
+
         // RxBinding's textChanges emits the current text when subscribed, so running this after
-        // setText sends the loaded values straight to the presenter's setters.
+        // setText sends the displayed values, including unsaved edits, straight to the presenter's
+        // setters.
         setupObservables()
 
         // Remembers the username of the most recently displayed user.
@@ -151,6 +187,8 @@
     }
 
     override fun onUpdateSuccess() {
+        // The edits are saved now, so the next load must not put them back.
+        discardEdits()
         (lifecycleActivity as? MyProfileFlow)?.onEditComplete()
     }
 
@@ -197,6 +235,42 @@
         startActivityForResult(Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOOSE_PHOTO)
     }
 
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(
+                username = editProfileUsername.editText?.text?.toString().orEmpty(),
+                firstName = editProfileFirstName.text?.toString().orEmpty(),
+                lastName = editProfileLastName.text?.toString().orEmpty(),
+                email = editProfileEmail.text?.toString().orEmpty()
+        )
+    }
+
+    private fun captureEdits() {
+        // Without a displayed user there is nothing to compare with, so edits restored from the
+        // saved state are left as they are.
+        val loaded = loadedFields ?: return
+        val current = currentFields()
+
+        // A cleared field is kept as an empty string. Only unchanged fields become null.
+        unsavedEdits = ProfileFields(
+                username = current.username.takeIf { it != loaded.username },
+                firstName = current.firstName.takeIf { it != loaded.firstName },
+                lastName = current.lastName.takeIf { it != loaded.lastName },
+                email = current.email.takeIf { it != loaded.email }
+        )
+    }
+
+    private fun applyEdits(edits: ProfileFields) {
+        edits.username?.let { editProfileUsername.editText?.setText(it) }
+        edits.firstName?.let { editProfileFirstName.setText(it) }
+        edits.lastName?.let { editProfileLastName.setText(it) }
+        edits.email?.let { editProfileEmail.setText(it) }
+    }
+
+    private fun discardEdits() {
+        loadedFields = null
+        unsavedEdits = null
+    }
+
     private fun setupObservables() {
         // The 250 ms debounce sends the username only after typing pauses. For example, typing "a"
         // then "b" within 250 ms produces a single setUsername("ab"). The !! throws if the layout
@@ -226,6 +300,39 @@
         }, this::onError))
     }
 
+    /**
+     * The text of the four editable fields. When it describes unsaved edits, null marks a field
+     * that the user has not changed.
+     */
+    private class ProfileFields(
+            val username: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val email: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USERNAME, username)
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL, email)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ProfileFields {
+                return ProfileFields(
+                        username = bundle.getString(KEY_USERNAME),
+                        firstName = bundle.getString(KEY_FIRST_NAME),
+                        lastName = bundle.getString(KEY_LAST_NAME),
+                        email = bundle.getString(KEY_EMAIL)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -241,5 +348,15 @@
         private const val REQUEST_CHOOSE_PHOTO = 6
         private const val REQUEST_TAKE_PHOTO = 7
 
+        /**
+         * The saved state holds the unsaved edits as one nested Bundle under STATE_UNSAVED_EDITS;
+         * the other keys are used inside that Bundle.
+         */
+        private const val STATE_UNSAVED_EDITS = "unsavedEdits"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EMAIL = "email"
+
     }
 }
